Deleting a maintenance record and loading one by id give the caller nothing to hold on to, while both paged list calls return a Disposable. A screen that closes mid-request still has its listener called when the reply arrives, and has no way to prevent it. Let callers stop delivery for these two operations as they can for the lists. Stopping a fetch should also abandon the request. Stopping a delete must only silence the listener, since the user has already asked for the removal. Callers that ignore the result should notice no difference.

The class offers two styles of call. The paged list methods return a Disposable, so a caller can stop delivery when it no longer wants the result. deleteById and getAllMaintenanceDetailsById are both declared void: they build the parameter map, call enqueue and return. The Call object that could have been cancelled is dropped inside the method, so nothing outside can reach it.

The consequence is easiest to see with a screen that goes away. Suppose deleteById is called with id 42, the screen closes, and the server then answers 404. Today response.isSuccessful() is false and callback.onHttpError(404) runs against a listener whose screen is gone. With the new lines, if the caller disposed the returned handle on closing, the wrapper finds no delegate and the 404 goes nowhere. If the caller never disposes, onHttpError(404) runs just as it does now.

Returning a Disposable is the natural choice because the class already imports it and the list methods already hand it out. A screen can put all of its maintenance requests in one place and dispose them together. Returning the raw Call would expose Retrofit types to callers, and would not be enough anyway: Retrofit reports a cancelled call through onFailure, so the listener would hear about a failure precisely when it asked to hear nothing. Turning the endpoints into Rx streams would mean altering the API interface, which reaches well beyond this class.

So I put a small wrapper, DisposableCallback, between Retrofit and the existing callbacks. It implements both Callback and Disposable and keeps the real callback in an AtomicReference. A reply takes the delegate out with getAndSet(null) and forwards to it only if there was one; dispose empties the same reference. Whichever gets there first wins, so a disposal and a reply arriving on different threads cannot both take effect. A plain boolean checked before delivery would leave a gap between the check and the call.

Emptying the reference has a second benefit. After disposal the wrapper no longer points at the delegate, and through it the listener, so a slow request does not hold on to a closed screen by that route. It also gives isDisposed a simple meaning: it is true once the outcome has been taken for delivery or the caller has disposed. A later dispose is then a no-op and does not cancel a call that has already been answered.

The two operations should not treat disposal identically. A fetch by id is only useful to the listener, so cancelling the request saves work. A delete is something the user has asked for; cancelling it midway would leave it unclear whether the server removed the record, and closing a screen should not undo the intent. Hence the cancelOnDispose flag, true for the fetch and false for the delete. For a fetch of id 42 disposed before the reply, request.cancel() runs, and the onFailure that Retrofit then raises meets an empty reference and is swallowed.

The request side stays put. Both methods still send the id under entityId to the same endpoints, and the wrapper passes the original call, response and throwable through unchanged. The delete keeps its anonymous callback, and the fetch still builds MaintenanceDetailsCallback with this instance and the listener. A small generic helper, enqueueWithDisposable, creates the wrapper, enqueues it and returns it, so both methods share one path. Its type parameter ties the call and callback together in the same way enqueue does.

Existing callers are safe at source level. MaintenanceListPresenter calls getAllMaintenanceDetailsById with an anonymous ResultCallback, and a method that used to return nothing can return a value without such a call changing. Anything that overrides either method would need the new return type; I think that is unlikely for a repository built by a factory, but it is worth a quick search. A test that inspects the object passed to enqueue would now see the wrapper instead of MaintenanceDetailsCallback.

Some comments need to follow. The overview mentions a Disposable only for the list calls, so it should say that every operation returns one and how disposal differs between a delete and a fetch. The remark in deleteById that the callback fires once per call becomes inaccurate, because a disposed call fires none; at most once is the right wording. The method documentation should also state plainly that disposing a delete does not withdraw it, since a caller could easily assume the reverse.

Tests can use a fake Call that captures the callback. For the delete, I would pin that a 404 reaches onHttpError when nothing is disposed, that nothing is delivered after disposal, and that cancel is never invoked. For the fetch, disposal before a reply should cancel exactly once even if dispose is called twice, and a following onFailure should stay silent. One more case should deliver a reply first, then check that isDisposed is true and that a late dispose does not cancel.

@@ -2,7 +2,8 @@
  * Wraps one MaintenanceDetailsApi and maps each maintenance operation to request parameters, then
  * delivers the outcome to a ResultCallback. Delete and fetch-by-id use Retrofit's enqueue, with
  * replies on Retrofit's callback thread. The two paged list calls run on the RxJava io scheduler
- * and are observed on the Android main thread, and both return a Disposable.
+ * and are observed on the Android main thread. Every operation returns a Disposable that stops
+ * delivery; disposing a fetch-by-id also cancels its request, disposing a delete does not.
  */
 package app.api.callbacks;
 
@@ -12,6 +13,7 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,14 +37,15 @@
 
   /**
    * Sends the id as entityId. A non-2xx status reaches onHttpError, a 2xx body reaches onSuccess,
-   * and a transport failure goes to StringUtils.handleCallFailure.
+   * and a transport failure goes to StringUtils.handleCallFailure. Disposing the result silences
+   * the callback but does not withdraw the delete, which still runs to its end.
    */
-  public void deleteById(Long id, ResultCallback<ApiResponse<Boolean>> callback) {
+  public Disposable deleteById(Long id, ResultCallback<ApiResponse<Boolean>> callback) {
     HashMap<String, Object> maps = new HashMap<>();
     maps.put("entityId", id);
 
-    // enqueue returns at once; the callback fires later, once per call.
-    maintenanceDetailsApi.deleteMaintenanceDetailsById(maps).enqueue(new Callback<ApiResponse<Boolean>>() {
+    // The call is enqueued and returns at once; the callback fires later, at most once per call.
+    return enqueueWithDisposable(maintenanceDetailsApi.deleteMaintenanceDetailsById(maps), false, new Callback<ApiResponse<Boolean>>() {
       @Override
       public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
         if (!response.isSuccessful()) {
@@ -57,6 +60,12 @@
         StringUtils.handleCallFailure(call,callback,t);
       }
     });
+  }
+
+  private static <T> Disposable enqueueWithDisposable(Call<T> request, boolean cancelOnDispose, Callback<T> delegate) {
+    DisposableCallback<T> disposable = new DisposableCallback<>(request, cancelOnDispose, delegate);
+    request.enqueue(disposable);
+    return disposable;
   }
 
   /**
@@ -115,14 +124,59 @@
   }
 
   /**
-   * Loads the full record of one maintenance entry.
+   * Loads the full record of one maintenance entry. Disposing the result cancels the request.
    */
-  public void getAllMaintenanceDetailsById(Long id, ResultCallback callback) {
+  public Disposable getAllMaintenanceDetailsById(Long id, ResultCallback callback) {
     HashMap<String, Object> maps = new HashMap<>();
     maps.put("entityId", id);
 
     // The reply is handled by MaintenanceDetailsCallback, which receives this instance and the
     // listener.
-    maintenanceDetailsApi.getMaintenanceDetailsById(maps).enqueue(new MaintenanceDetailsCallback(this, callback));
+    return enqueueWithDisposable(maintenanceDetailsApi.getMaintenanceDetailsById(maps), true, new MaintenanceDetailsCallback(this, callback));
+  }
+
+  /**
+   * Hands the outcome of one Retrofit call to its delegate, unless disposed first.
+   */
+  private static class DisposableCallback<T> implements Callback<T>, Disposable {
+    private final Call<T> request;
+    private final boolean cancelOnDispose;
+    // Emptied by the reply or by dispose, whichever comes first.
+    private final AtomicReference<Callback<T>> delegate;
+
+    DisposableCallback(Call<T> request, boolean cancelOnDispose, Callback<T> delegate) {
+      this.request = request;
+      this.cancelOnDispose = cancelOnDispose;
+      this.delegate = new AtomicReference<>(delegate);
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      Callback<T> target = delegate.getAndSet(null);
+      if (target != null) {
+        target.onResponse(call, response);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      // A cancelled call also ends up here, with the delegate already gone.
+      Callback<T> target = delegate.getAndSet(null);
+      if (target != null) {
+        target.onFailure(call, t);
+      }
+    }
+
+    @Override
+    public void dispose() {
+      if (delegate.getAndSet(null) != null && cancelOnDispose) {
+        request.cancel();
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return delegate.get() == null;
+    }
   }
 }
